AppInfo hands out the version code, upgrade size and force marker only as raw text, so every reader has to convert them and decide alone what bad text means. Comparing versions as strings even gives wrong answers. Callers should be able to ask AppInfo directly whether it is newer than an installed version code, whether it carries the "Y" force marker, whether it must be installed over a given version, and what its size is as a number. Missing or unreadable versions must never count as newer, and unusable sizes should give a caller-chosen value. Existing string accessors stay unchanged.

AppInfo stores versionCode, upgradesize and isforceupgrade as plain strings, and its header says outright that parsing is left to whoever reads them. The comment on versionCode repeats the warning: callers must convert it before comparing versions. So the class documents a chore without offering any help with it, although these three values are the ones an upgrade decision turns on.

The cost is easiest to see with the version. If versionCode is "10" and the installed version is 9, a reader who compares text gets the wrong order, because "10" sorts before "9". A reader who converts with Integer.parseInt gets the right order, but also a NumberFormatException as soon as the field is null or empty. Each reader has to discover both traps, and nothing makes two readers settle them the same way.

I want the answers to live beside the strings, without changing the strings. Turning the fields into an int, a long and a boolean, as UpgradeInfo does, would be the tidy design on paper, but it would break the existing getters and setters and alter the serialized form of a class that declares a fixed serialVersionUID. It would also discard whatever text the server really sent. So the fields stay as they are and the interpretation happens on demand.

For the version I prefer a question over a converted number. A method returning an int would still need a fallback, and the caller would have to pick one that behaves well in a comparison. isNewerThan takes the installed version code and answers directly. Inside, the installed code itself serves as the fallback, so text that cannot be read compares as equal and the strict greater-than yields false. With "10" against 9 the answer is true; with "9" against 9, or with null or an empty string against 9, it is false.

Treating unreadable text as "not newer" is a deliberate choice. The opposite would offer an upgrade on the strength of a broken record, possibly again and again. Silence is the safer failure here, and a reader who needs to tell a broken version from an old one still has the raw string from getVersionCode.

The size needs a different shape, since it is a quantity and not a yes or no. readUpgradesize takes a fallback from the caller, because only the caller knows whether a zero, a minus one or something else suits its display or its free-space check. For "2048" it gives 2048. For "4.2M" with a fallback of -1 it gives -1, as that is not a whole number. A negative size such as "-5" makes no sense either, so it also gives the fallback. I leave the unit alone: the present comment speaks only of a size in text form, and I do not want the new method to promise bytes.

For the force marker the rule is already written down in the field's comment: UpgradeInfo compares the same kind of value with "Y". hasForceMark does precisely that, with the literal held in a private constant and placed on the left of equals so a null marker simply gives false. I do not accept "y" or a padded " Y ". Being more generous here would mean the two classes could disagree on one and the same server value, which is worse than being strict.

The marker on its own is not the whole decision, though. A record marked "Y" with versionCode "9" says nothing useful to a device already running 9, and blocking that user would be a mistake. mustUpgradeFrom therefore combines both questions: the marker is present and the version is newer than the installed one. With "Y" and "10" it is true from 9 and false from 10. Keeping hasForceMark separate still lets a reader look at the marker alone.

Both numeric readings go through one private helper, toNumber, which returns the fallback for null and for anything Long.parseLong rejects. It trims first, because stray whitespace around a number does not make its value doubtful. Parsing as long suits the size and does no harm to the version: the int argument widens in the comparison, and a code too large for an int, such as "3000000000", is still read properly and not mistaken for bad text.

The method names matter a little more than usual. This class is a plain bean and probably gets filled or written by some mapping library that works from property names. A method without arguments starting with get or is could then turn up as an extra property. hasForceMark and readUpgradesize avoid those prefixes, and isNewerThan takes an argument, so it does not look like a property. The new constant is static, and the declared serialVersionUID keeps Java serialization compatible.

Several comments would become false or misleading if left alone. The header can no longer say that all parsing is left to the reader, the versionCode comment should point to the comparison and not demand a conversion, and the remark that nothing checks the size is now true only of the setter. The force marker's comment stays correct but should mention that the same test is available here. The accessors keep copying values exactly as the header describes.

Tests should pin the version comparison around equality, the "10" against 9 case that text ordering gets wrong, and null, empty and non-numeric versions, all of which must give false. For the size they should cover a plain number, a padded one, a negative one and unreadable text, each with a recognisable fallback. For the marker, "Y", "N", "y" and null are enough, and mustUpgradeFrom needs the cases where only one of its two conditions holds. It is also worth asserting that the string getters return the untouched text after these calls.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder of app and device upgrade details in which every field is kept as a raw
  * String, including size, version code and the force flag. By contrast, UpgradeInfo stores a typed
- * int, long and boolean. The getters and setters only copy values and do no conversion or checks,
- * so any parsing of these strings is left to whoever reads them.
+ * int, long and boolean. The getters and setters only copy values and do no conversion or checks;
+ * readUpgradesize, isNewerThan, hasForceMark and mustUpgradeFrom interpret the strings on demand
+ * and leave the stored text as it is.
  */
 package cn.albeza.community.logic.api.upgrade.data.model;
 
@@ -10,24 +11,29 @@
 
 public class AppInfo implements Serializable {
 	private static final long serialVersionUID = -8396953629640955461L;
+	/**
+	 * The marker in isforceupgrade that makes an upgrade a forced one.
+	 */
+	private static final String FORCE_MARK = "Y";
 	private String code;
 	private String deviceType;
 	private String deviceId;
 	private String deviceName;
 	private String versionName;
 	/**
-	 * Kept as text, unlike the int versionCode in UpgradeInfo, so callers must convert it before
-	 * comparing versions.
+	 * Kept as text, unlike the int versionCode in UpgradeInfo. Use isNewerThan to compare it with an
+	 * installed version; comparing the text itself would put "10" before "9".
 	 */
 	private String versionCode;
 	/**
-	 * A size in text form; nothing here checks that it is numeric.
+	 * A size in text form; the setter does not check that it is numeric. readUpgradesize gives it
+	 * as a number.
 	 */
 	private String upgradesize;
 	private String upgradeurl;
 	/**
 	 * Stored as the server's raw marker string; UpgradeInfo turns the same kind of value into a
-	 * boolean by comparing it with "Y".
+	 * boolean by comparing it with "Y", and hasForceMark does the same here.
 	 */
 	private String isforceupgrade;
 	private String description;
@@ -60,6 +66,17 @@
 		return upgradesize;
 	}
 
+	/**
+	 * Reads the upgrade size as a number, in whatever unit the server sent it.
+	 *
+	 * @param fallback
+	 *            returned when the size is missing, negative or not a whole number
+	 */
+	public long readUpgradesize(long fallback) {
+		long size = toNumber(upgradesize, fallback);
+		return size < 0 ? fallback : size;
+	}
+
 	public String getUpgradeurl() {
 		return upgradeurl;
 	}
@@ -70,6 +87,30 @@
 
 	public String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * Tells whether the server marked this upgrade as forced, whatever version is installed.
+	 */
+	public boolean hasForceMark() {
+		return FORCE_MARK.equals(isforceupgrade);
+	}
+
+	/**
+	 * Tells whether this version is newer than the installed one. A version code that is missing or
+	 * not a whole number never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		// the installed code as fallback makes unreadable text compare as equal
+		return toNumber(versionCode, installedVersionCode) > installedVersionCode;
+	}
+
+	/**
+	 * Tells whether a device with the installed version has to take this upgrade: it is marked as
+	 * forced and it is newer.
+	 */
+	public boolean mustUpgradeFrom(int installedVersionCode) {
+		return hasForceMark() && isNewerThan(installedVersionCode);
 	}
 
 	public void setCode(String code) {
@@ -112,6 +153,21 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Converts text to a whole number, ignoring surrounding whitespace, and gives the fallback when
+	 * the text is null or cannot be read.
+	 */
+	private static long toNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
